Functions of one matrix operand (determinant, rank, trace, norm and so on) can only substitute one variable at a time. Binding several variables, for example every symbol in a symbolic matrix, means chaining calls. Each call builds a fresh function node that the next call throws away, and callers have to thread the intermediate results through by hand. I want these functions to accept a whole set of variable-to-replacement bindings in one call. The result should be wrapped once. If no binding changes the operand, the original node should come back unchanged, as the single-variable form already does.

Today `substitute(Variable, Node)` casts `this.argument` to `MatrixExpr` and asks it to substitute one variable. It then compares the result with the old operand by reference. If they are identical it returns `this`. Otherwise it calls the subclass hook `wrapOperand` to build a new node of the concrete type, such as a new determinant around the substituted matrix. That is the only substitution entry point the class offers, and it takes exactly one variable.

The gap shows when a caller has more than one variable to bind. Take a determinant of a 2×2 matrix whose entries mention `x` and `y`, with the bindings `x → 2` and `y → 3`. The caller writes `det.substitute(x, 2)`, which wraps the partly substituted matrix in a new determinant. It then calls `substitute(y, 3)` on that result, which wraps again. Two wrapper nodes are built and the first is garbage at once. The intermediate result is typed as `Expression`, so the caller works against the interface rather than the matrix function. With a symbolic matrix carrying a dozen free symbols, that is eleven throwaway nodes and a loop the caller has to write each time.

The operand is already a `MatrixExpr` with its own `substitute`, so the work splits naturally. I can fold every binding into the operand first and only then decide, once, whether a new wrapper is needed. The reference check that decides "same operand, return this" already lives in the single-variable method. That decision is what both entry points share.

So I pull the "same reference returns this, otherwise `wrapOperand`" logic into a private helper, `rebuild`. The single-variable `substitute` keeps exactly its current behaviour: substitute on the operand, then hand the result to the helper. The new overload takes a `Map<Variable, ? extends Node>`. It walks the entries, threads a local `MatrixExpr` through `substitute` for each key and value, and finally hands the last operand to the same helper. The comment that explained the reference check moves with the check into the helper, so it stays true. The file header gains a sentence describing substitution, which it currently does not mention at all. The only new import is `java.util.Map`, placed after the existing imports.

I considered two alternatives. One is a pair of parallel arrays, variables and replacements. It needs a length check and is easier to misuse than a map. The other is simultaneous substitution, where a replacement that mentions a later key is left untouched. Doing that correctly would mean renaming variables to fresh ones first. This class has no means to create variables, and guessing at that machinery elsewhere is not justified.

The map form with sequential application is what chaining calls does today, minus the intermediate wrappers. It is therefore not a new semantic, just a cheaper and tidier way to get the existing one. I document the order explicitly. Entries are applied in the map's iteration order, each to the operand produced by the previous one, so a replacement can itself be rewritten by a later entry. Callers who care should pass an ordered map such as a `LinkedHashMap`.

The type `? extends Node` matters. Callers will often hold a `Map<Variable, Expression>` or a map of some narrower node type. A plain `Map<Variable, Node>` would reject those, while the wildcard accepts them and still lets me read values as `Node` to pass to `MatrixExpr.substitute`.

The behaviour under the new method follows from this. An empty map never enters the loop, so the local still holds `this.argument` and the helper returns `this` without calling `wrapOperand`. A map whose keys do not occur in the operand probably returns the same reference from each `MatrixExpr.substitute`. That depends on the matrix expression types keeping the identity convention this class relies on. In that case the final reference equals the operand and again `this` comes back. With the `x → 2`, `y → 3` example, the loop produces the fully substituted matrix and `wrapOperand` runs once, giving a single new determinant node. Chaining today gives the same value through two wrapper constructions.

The check is only done at the end, on the final reference. If some entry produced a new operand and a later entry somehow produced the original reference again, the result would be `this`. That is correct, because the operand really is the original one. Substitution implementations are unlikely to do this anyway.

I deliberately add no null handling. A null map fails at `entrySet()` with a `NullPointerException`, which is the ordinary contract for a collection argument. Null keys or values are passed straight to `MatrixExpr.substitute`, exactly as the single-variable method passes them today. A null operand behaves as it does now: the cast succeeds and the call on it throws. `simplify` and `evaluate` handle the null operand with their own explicit check, but substitution never did, and changing that is outside this feature.

Nothing changes for existing callers. The subclasses keep overriding `wrapOperand`, `evaluate(Matrix, CalcContext)`, `derive` and `reduce` with the same signatures, and the helper is private so it cannot collide with them. The single-variable `substitute` returns the same object in the same cases. The overload has a different parameter count from `substitute(Variable, Node)`, so no existing call becomes ambiguous.

A test should pin down four cases on a concrete subclass such as the determinant. An empty map returns the very same instance. A map whose variables do not appear also returns the same instance. A two-entry map gives an expression equal, by `isSameAs`, to the one from chaining the two single-variable calls. An ordered map where the first replacement mentions the second key shows that the later entry rewrites the earlier replacement. One more check that the single-variable method still returns `this` when nothing changes guards the refactoring into the helper.

@@ -2,7 +2,8 @@
  * Base for functions that take one matrix operand and give a number-typed expression. simplify,
  * evaluate and derivative each first resolve the operand by simplifying it, evaluating it or
  * calling toMatrix on it. They then pass the result to the subclass hooks reduce, evaluate(Matrix,
- * CalcContext) and derive.
+ * CalcContext) and derive. Substitution can bind one variable or a whole map of variables at once;
+ * either way the substituted operand is wrapped through wrapOperand at most once.
  */
 package matrix;
 
@@ -16,6 +17,7 @@
 import limit.LimitValue;
 import base.Equatable;
 import meta.Annotation;
+import java.util.Map;
 
 public abstract class UnaryMatrixFunction extends Equatable implements Expression {
 	public UnaryMatrixFunction(String name, MatrixExpr operand) {
@@ -38,14 +40,22 @@
 
 	public Expression substitute(Variable variable, Node replacement) {
 		MatrixExpr substituted = ((MatrixExpr)this.argument).substitute(variable, replacement);
-		// When substitution leaves the operand as the same reference, this node is returned;
-		// otherwise wrapOperand builds a fresh one.
-		if (substituted == this.argument) {
-			return this;
-		} else {
-			Expression wrapped = this.wrapOperand(substituted);
-			return wrapped;
+		return this.rebuild(substituted);
+	}
+
+	/**
+	 * Substitutes several variables in the operand and wraps the result once. The replacements
+	 * are applied one after another in the map's iteration order, each to the operand produced by
+	 * the previous one, so a replacement may itself be rewritten by a later entry; pass an ordered
+	 * map when that matters. An empty map, or one whose replacements leave the operand as the same
+	 * reference, returns this node.
+	 */
+	public Expression substitute(Map<Variable, ? extends Node> replacements) {
+		MatrixExpr substituted = (MatrixExpr)this.argument;
+		for (Map.Entry<Variable, ? extends Node> entry : replacements.entrySet()) {
+			substituted = substituted.substitute(entry.getKey(), entry.getValue());
 		}
+		return this.rebuild(substituted);
 	}
 
 	public Expression derivative(Variable variable) {
@@ -98,6 +108,17 @@
 
 	protected abstract Expression reduce(MatrixExpr operand) throws CalcException;
 
+	// When substitution leaves the operand as the same reference, this node is returned;
+	// otherwise wrapOperand builds a fresh one around the substituted operand.
+	private Expression rebuild(MatrixExpr substituted) {
+		if (substituted == this.argument) {
+			return this;
+		} else {
+			Expression wrapped = this.wrapOperand(substituted);
+			return wrapped;
+		}
+	}
+
 	/**
 	 * Interval evaluation is always refused with a CalcException.
 	 */
